The icon loader can only ever show the icons from the activity_icons array. The constructor hard-codes that array, so a screen or dashboard that needs a different icon set cannot reuse the loader and its background worker. The constructor also ignores the stored array id when it first loads the icons, while a later reload uses that id. Let callers choose the icon array when they create the loader, keep today's behaviour for existing callers, and let the adapter ask which array a loader draws from.

Today the two-argument constructor sets iconArrayId to R.array.activity_icons. A few lines later it calls obtainTypedArray with R.array.activity_icons again instead of using the field. reloadIcons, by contrast, calls obtainTypedArray(iconArrayId). For now the two agree only because both name the same constant. The field is private, starts out as 0 and is never written again after construction. Nothing outside the class can influence it, so the class is bound to one resource even though it already keeps the id as state.

The wanted feature is a way to pick the array at construction time. The smallest form that fits the class is a second package-private constructor that takes the array id. The existing two-argument constructor delegates to it with R.array.activity_icons. DashboardAdapter creates the loader with new IconLoader(new LruDrawableCache(this.context), this.context). That call keeps compiling and keeps loading exactly the same array as before, so no caller changes are needed.

I am deliberately not adding a setter to switch arrays on a live loader, although the mutable field might suggest one. The DrawableCache holds drawables keyed only by position. LoaderRunnable checks loader.cache.contains and get before it decodes anything. After a switch, every position already in the cache would keep showing the old icon. The cache interface, as the class uses it, offers only contains, get and put, with no way to clear it. Fixing the id at construction avoids that stale-cache problem entirely, so I make iconArrayId final and drop the "= 0" initialiser. Java then guarantees that both constructors leave it set.

The new constructor assigns this.iconArrayId from its parameter. The initial obtainTypedArray call uses the field instead of the constant. The first load and every later reloadIcons call, including the one the worker probably triggers through context.getResources() when iconsRef is missing, then read the same array. The comment on the field changes to say the id is chosen at construction and reused by reloadIcons.

The one edge case the new parameter brings is an id of 0. It can never name a resource, and it is also the value the field used to default to. If it were let through, obtainTypedArray(0) would throw Resources.NotFoundException from inside the constructor, but only when getResources() is non-null. When resources are null, the failure would surface later on the worker thread during a reload, far from where the bad id was passed. So the new constructor rejects 0 up front with an IllegalArgumentException. The check lives only on the new path. The delegating constructor always passes a real R.array id and cannot hit it.

I also add a public getIconArrayId() accessor. Once the array is a choice rather than a constant, the adapter or a test needs a way to tell which set a loader was built with. One use is deciding whether an existing loader can be kept or a new one has to be created for a different array. It returns the final field and has no side effects.

For example, new IconLoader(cache, context) currently obtains R.array.activity_icons twice in effect, once at construction and again on reload. Under the new code it delegates with R.array.activity_icons, so iconArrayId holds that id, the initial TypedArray comes from it, and getIconArrayId() returns it. The behaviour is identical. Now take new IconLoader(cache, context, someOtherArrayId). Today no such call exists. With the change, both the initial load and reloadIcons(resources) obtain someOtherArrayId, and getIconArrayId() returns it. A call such as new IconLoader(cache, context, 0) throws IllegalArgumentException before the worker thread is even created.

A test should pin down four things. The two-argument constructor reports R.array.activity_icons from getIconArrayId(). The three-argument constructor reports the id it was given. After reloadIcons with a fresh Resources object, the loader still reports that id. Passing 0 throws IllegalArgumentException. The surrounding behaviour stays as it is: the queue, handler and cache wiring and the unstarted worker thread that DashboardAdapter starts and replaces.

@@ -48,10 +48,11 @@
 	WeakReference<TypedArray> iconsRef = null;
 
 	/**
-	 * Resource id of icon TypedArray
+	 * Resource id of icon TypedArray, chosen at construction and reused by
+	 * reloadIcons
 	 * 
 	 */
-	private int iconArrayId = 0;
+	private final int iconArrayId;
 
 	/**
 	 * Worker thread
@@ -59,16 +60,31 @@
 	Thread worker;
 
 	/**
-	 * Constructor for adapter to use cache and load bitmaps
+	 * Constructor for adapter to use cache and load bitmaps from the default
+	 * activity icon array
 	 * 
 	 */
 	IconLoader(DrawableCache cache, Context context)
 	{
+		this(cache, context, R.array.activity_icons);
+	}
+
+	/**
+	 * Constructor for adapter to use cache and load bitmaps from the given
+	 * icon array resource
+	 * 
+	 */
+	IconLoader(DrawableCache cache, Context context, int iconArrayId)
+	{
+		// A zero id can never name an array resource
+		if (iconArrayId == 0)
+			throw new IllegalArgumentException("iconArrayId must be a valid array resource id");
+
 		// The worker runnable reads queue, cache, handler and the weak refs through this loader.
 		loader = new LoaderRunnable(this);
 		this.cache = cache;
 		queue = new ArrayList<LoadRequest>();
-		iconArrayId = R.array.activity_icons;
+		this.iconArrayId = iconArrayId;
 
 		// context
 		contextRef = new WeakReference<Context>(context);
@@ -80,7 +96,7 @@
 		if (resources != null)
 		{
 			// load icons
-			iconsRef = new WeakReference<TypedArray>(resources.obtainTypedArray(R.array.activity_icons));
+			iconsRef = new WeakReference<TypedArray>(resources.obtainTypedArray(iconArrayId));
 		}
 
 		// Created but not started; DashboardAdapter starts it on the first queued request and
@@ -123,4 +139,13 @@
 		}
 	}
 
+	/**
+	 * Resource id of the icon TypedArray this loader draws from
+	 * 
+	 */
+	public final int getIconArrayId()
+	{
+		return iconArrayId;
+	}
+
 }
